Choosing AI edit values is one-way today. Each new value for a parameter replaces the old one, and the earlier value is gone, so a user who dislikes a change has to remember what was set before.

Let the screen step back and forward through value changes. It needs to know whether each direction is available and which parameter moved. Consecutive changes to one parameter should count as a single step, a parameter that had no value should lose it again, and a new change should end redoing. The steps should be forgotten, with the values kept, once confirmed settings are saved successfully.

The cause sits in `updateEditParams`. Its whole body is one assignment, `aiEditParams[key] = value`, and its comment says that the last value set for a parameter wins. Nothing reads the old value before the assignment, so once the method returns, no place in that code still knows what the parameter was. A screen that wanted to offer undo would have to keep its own copy of every value before each call.

The view model is the right owner for this history. `aiEditParams` already lives here, and `updateEditParams` is the method that receives each change. `AIEditActivity` obtains this class through `ViewModelProvider`, so a history kept next to the map also lives as long as the map does. If the activity held the history, it could be lost on recreation while the values survived.

The simplest alternative is to copy the whole map before each change and restore a copy on undo. I decide against that, because the screen also needs to know which control to move, and with copies it would have to compare two maps to find out. Instead I record one `EditStep` per change, with the key, the value before and the value after. Undo writes `before`, redo writes `after`, and both return the key. The caller can then read `aiEditParams[key]` and update the matching control.

The value before a change can be missing, because the map starts empty. `aiEditParams` is a `HashMap<String, Any>`, so a stored value is never null, and a null `before` can safely mean that the key was absent. Undoing such a step has to remove the key. Writing some default instead would be wrong, because this code does not know any defaults, and a parameter the user never chose would then appear among the chosen ones.

The granularity of a step needs thought. If the values come from a slider, `updateEditParams` is probably called many times during one drag, and one step per call would make undo crawl back through every intermediate position. I therefore merge a change into the latest step when both have the same key, keeping the older `before`. The cost is that two deliberate adjustments of one parameter in a row also undo together. I accept that, because telling the two cases apart would need a timer or an extra signal from every caller.

Merging creates one special case. If a parameter goes from 10 to 20 and back to 10, the merged step would lead from 10 to 10, and undo would appear to do nothing. In that case I drop the step entirely. A call that passes a value equal to the current one is handled earlier: the assignment still happens as it does now, but no step is recorded and the redo steps stay.

As an example, take an empty map and the calls `("light", 10)`, `("light", 30)` and `("tone", 5)`. Under the present lines the map ends as light 30 and tone 5, and nothing else is known. Under the new lines the map ends with the same content, and there are two undo steps: light from absent to 30, and tone from absent to 5. The first undo returns `"tone"` and leaves only light 30. The second returns `"light"` and leaves the map empty. A redo then brings back light 30, not the intermediate 10.

A second example shows the redo rule. After undoing tone in that sequence, the call `("light", 40)` clears the redo steps, since the undone tone change belonged to a state that no longer exists. The latest undo step is then the one for light, so the new value merges into it and the step leads from absent to 40. One more undo removes light. Both stacks remain consistent with the map throughout.

For availability I add two LiveData properties, `canUndoLiveData` and `canRedoLiveData`, in the same backing-property style as the results already published here. They start as false, so buttons bound to them are disabled until there is something to do. They are updated with `postValue`, as everywhere else in these lines. Several posts in quick succession may reach an observer as only the newest value, which is fine for a flag that describes the current state.

The history also needs an end. When `confirmSetting` succeeds with `isConfirm` set, the settings have been accepted, and stepping back past that point would quietly move the local values away from what was confirmed. I clear the history there and leave `aiEditParams` alone. A successful call with `isConfirm` false keeps the history, since the user is probably still editing, and a failed call keeps it as well, so nothing is lost when a save does not go through.

That clearing happens inside a coroutine on `Dispatchers.IO`, while the screen presumably edits on the main thread. The step lists are plain mutable lists without a lock, so I switch to `Dispatchers.Main` for the clearing, which needs the `withContext` import. It runs before the success value is posted, so an observer of `aiEditSettingLiveData` already finds the history empty. A change made while the request is still running keeps its value but loses its undo step. The loading dialog is switched on before the request, so I regard that as a narrow case.

Two limits come from how the map is shared. `aiEditParams` is public, so code that writes to it directly bypasses the history, and whether any code does so still has to be checked. Replacing the map with one that intercepts writes would catch this, but it would change an exposed type for a doubtful gain. Likewise, if a screen fills in stored values through `updateEditParams`, those become undo steps. For that reason `clearEditHistory` is public, so that the screen can call it after filling in its starting values.

Existing callers keep what they have. `updateEditParams` has the same signature and leaves the same content in the map, and `confirmSetting` posts the same values as before. `AISaveMyPresetDialog` passes itself to `ViewModelProvider`, so it probably works with its own instance of this class. A save made from there would then not touch the history of the editing screen, which suits a dialog that only stores a preset.

Tests should pin down the two sequences above, including the removal of a key that was absent before. They should also cover the change from 10 to 20 and back to 10 leaving no step, a repeated equal value keeping redo available, and undo and redo returning null when there is nothing to do. For `confirmSetting`, three cases matter: success with `isConfirm` true empties the history and keeps the values, while success with it false and a failure both keep the history.

@@ -3,7 +3,8 @@
  * Each result is published with `postValue` into its own LiveData for the screen to observe, and
  * `dialogLiveData` is set to true before a request and false after it. Preset lists per category
  * and the user's own preset list are cached in memory, so repeat loads can answer without a
- * request. `aiEditParams` collects the chosen edit values between calls.
+ * request. `aiEditParams` collects the chosen edit values between calls, and changes made through
+ * `updateEditParams` can be undone and redone until the settings are confirmed.
  */
 package com.prilerex.yunlive.ui.ai
 
@@ -16,6 +17,7 @@
 import com.prilerex.yunlive.data.HttpResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AIViewModel : BaseViewModel() {
 
@@ -49,9 +51,23 @@
     val aiEditSettingLiveData: MutableLiveData<HttpResult<Any?>>
         get() = _aiEditSettingLiveData
 
+    // 是否可以撤销
+    private val _canUndoLiveData = MutableLiveData<Boolean>(false)
+    val canUndoLiveData: MutableLiveData<Boolean>
+        get() = _canUndoLiveData
+
+    // 是否可以重做
+    private val _canRedoLiveData = MutableLiveData<Boolean>(false)
+    val canRedoLiveData: MutableLiveData<Boolean>
+        get() = _canRedoLiveData
+
     // 记录AI修图参数
     val aiEditParams = HashMap<String, Any>()
 
+    // 可撤销和可重做的修改步骤，最新的在末尾
+    private val undoSteps = mutableListOf<EditStep>()
+    private val redoSteps = mutableListOf<EditStep>()
+
     // 我的预设列表数据
     private var myPresetList: List<AIPresetData>? = null
 
@@ -59,10 +75,64 @@
     private val presetListData = HashMap<Long, List<AIPresetData>>()
 
     /**
-     * An existing key is overwritten, so the last value set for a parameter wins.
+     * An existing key is overwritten, so the last value set for a parameter wins. A changed value
+     * is recorded for undo, and the steps that could be redone are dropped.
      */
     fun updateEditParams(key: String, value: Any) {
+        val before = aiEditParams[key]
         aiEditParams[key] = value
+        if (before == value) return
+
+        redoSteps.clear()
+        val last = undoSteps.lastOrNull()
+        if (last != null && last.key == key) {
+            // Consecutive changes to one parameter form a single step. The step disappears when
+            // the parameter is back at the value it started from.
+            undoSteps.removeAt(undoSteps.lastIndex)
+            if (last.before != value)
+                undoSteps.add(EditStep(key, last.before, value))
+        } else {
+            undoSteps.add(EditStep(key, before, value))
+        }
+        publishEditHistory()
+    }
+
+    /**
+     * Takes back the latest step. Returns the key of the parameter that changed, or null if there
+     * is nothing to undo. The key is missing from `aiEditParams` if it had no value before.
+     */
+    fun undoEditParams(): String? {
+        val step = undoSteps.lastOrNull() ?: return null
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        if (step.before == null)
+            aiEditParams.remove(step.key)
+        else
+            aiEditParams[step.key] = step.before
+        publishEditHistory()
+        return step.key
+    }
+
+    /**
+     * Applies the latest undone step again. Returns the key of the parameter that changed, or null
+     * if there is nothing to redo.
+     */
+    fun redoEditParams(): String? {
+        val step = redoSteps.lastOrNull() ?: return null
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        aiEditParams[step.key] = step.after
+        publishEditHistory()
+        return step.key
+    }
+
+    /**
+     * Forgets all steps but keeps the current values, e.g. after initial values were filled in.
+     */
+    fun clearEditHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishEditHistory()
     }
 
     // 加载预设分类列表
@@ -135,12 +205,28 @@
             val result = api.saveAISetting(albumId, presetCode, params, isSaveMyPreset, name)
             // On success observers receive the `isConfirm` flag rather than the response data.
             // Failures are forwarded unchanged.
-            if (result is HttpResult.Success)
+            if (result is HttpResult.Success) {
+                // Confirmed settings are final, so undo must not reach back past them. The steps
+                // are only touched on the main thread.
+                if (isConfirm)
+                    withContext(Dispatchers.Main) { clearEditHistory() }
                 _aiEditSettingLiveData.postValue(HttpResult.Success(isConfirm))
-            else
+            } else {
                 _aiEditSettingLiveData.postValue(result)
+            }
             dialogLiveData.postValue(false)
         }
     }
 
+    // 通知界面撤销和重做是否可用
+    private fun publishEditHistory() {
+        _canUndoLiveData.postValue(undoSteps.isNotEmpty())
+        _canRedoLiveData.postValue(redoSteps.isNotEmpty())
+    }
+
+    /**
+     * One change of a parameter. `before` is null if the parameter had no value.
+     */
+    private class EditStep(val key: String, val before: Any?, val after: Any)
+
 }
